The patrol test that abandons a start stops once it sees that the screen is still open. Nothing checks that a second try from that screen works. Please cover it: back at the river, starting again must create exactly one task and patrol under it.

After the start is abandoned, the test checks that the server's task count still equals `tasks`, that `Const.taskId` is null or empty, and that the activity is not finishing. The comment on that last check says the screen stays open for another try, but the try itself is never made. An open screen is weak evidence. If abandoning left behind a state that blocked the next start, every one of these assertions would still pass, and the person at the river would have to leave the screen and open it again.

The second try needs the location back at the river point. Today only `openPatrol` can do that, through its loop of four fixes, and calling it again would open a new screen, which defeats the purpose. A single fix might be enough, but the comment there says the client passes a fix on only once the GPS has settled, so I prefer to feed the same short series. I move that loop into a private helper which `openPatrol` calls at the same point. The helper sends the same values as before: `LNG`, then 0.00001, 0.00002 and 0.00003 degrees east of it. `PatrolPhotoTest` and `HandPhotoTest` also open their patrols through `openPatrol`, so its signature and its fixes must stay as they are.

I continue the existing test instead of writing a separate one, because a separate test would have to repeat the whole abandon sequence just to reach the same state. The order matters: the checks on the abandoned start run first, while there must still be no task, and only then do the fixes and the second start follow. Starting goes through the existing `start` helper, which returns the task.

Take a server that holds 3 tasks when `tasks` is read. At present the test sees 3 after abandoning and ends there. With the second try it still sees 3 at that point and then requires 4, so both a start that does nothing and a late task from the abandoned attempt fail it. The count alone does not show that the app has taken the task up, so the test also waits until `Const.taskId` equals the id of the returned task. I use a wait there because the app probably sets that field from an asynchronous reply. The existing cleanup after each test already clears it.

@@ -51,9 +51,16 @@
         RiverwayInspectionActivity a = openScreen();
         // the screen asks for com.cylario.locationservice; Robolectric only records the start, so run it here
         service = Robolectric.buildService(LocationService.class).create();
-        // the client passes a fix on once the GPS has settled (a few fixes)
+        fixesAtTheRiver();
+        return a;
+    }
+
+    /**
+     * Puts the patroller at the river point. The client passes a fix on once the GPS has settled,
+     * so this feeds a few, each about 1 m further east.
+     */
+    private void fixesAtTheRiver() {
         for (int i = 0; i < 4; i++) gpsFix(LAT, LNG + i * 0.00001);
-        return a;
     }
 
     /** The patrol screen as the map menu 201 opens it, before any GPS fix (the location service not run) */
@@ -179,6 +186,13 @@
         assertTrue(Const.taskId == null || Const.taskId.isEmpty());
         // Abandoning keeps the screen open for another try.
         assertFalse(a.isFinishing());
+        // Back at the river, that other try starts a patrol from the same screen. Exactly one task
+        // is added, so the abandoned start has not left a late one behind.
+        fixesAtTheRiver();
+        JSONObject task = start(a);
+        assertEquals(tasks + 1, server.list("tasks").size());
+        // The app patrols under the new task.
+        waitFor(() -> task.getString("id").equals(Const.taskId));
     }
 
     @Test
